When the profile cannot be loaded, the edit-profile page has nothing to say about it. It draws the title bar and the body with no profile data, so a failed load looks the same as a profile that has not arrived yet, and the only action in the page's own frame is to go back.

The page should be able to tell the user that loading failed and offer to try again, for as long as there is no profile to show. Callers opt in; existing calls must keep the page they have today.

UserInfoPage is a thin frame: a white Scaffold with a WhiteAppBar on top and a body made from whatever the caller supplies. The header comment says the model, both dialog states and every click callback come from the caller and are passed straight down. The preview's comment adds that the page renders with a null model. So null is a legitimate input, and it has to cover two quite different situations: the profile is still on its way, or it is not coming.

The cause of the gap is that the signature has no way to separate those two. The caller probably knows when its request has failed, but it has nothing to pass here that says so. The Scaffold fills only the topBar slot and the content, and the one action the frame itself offers is backClick. A user whose load failed can leave and come back, but the frame neither explains the failure nor offers another attempt.

I want the caller to keep owning the state, as the header comment describes, so the page should receive the failure rather than detect it. A Boolean plus a callback would work, but it permits a useless combination: a failure is reported and the retry button does nothing. A single nullable callback, retryLoad, avoids that. Null means there is no failure to report, and a non-null value means the load failed and this is how to repeat it. Its default is null, so the failure state appears only for callers that ask for it.

Next is where to show it. Replacing the body is the obvious choice, but the loading dialog's state is handed down to that body, so removing the body on failure would probably remove the dialogs as well, just when a retry needs the loading one. The Scaffold's bottomBar slot is a better fit. The body stays composed, and the Scaffold includes the bar's height in innerPadding, which already goes to Content as paddingValues. The message therefore takes its own space instead of covering rows, provided Content applies the bottom part of that padding as it does the top.

The bar appears only when model is null and retryLoad is not null. The check on model matters because a caller may keep passing the same callback after a retry succeeds. Once a profile exists, saying that it failed to load would be wrong, so the model wins. It also means that a failed refresh over an existing profile stays silent here, which suits a message about having nothing to show.

Take a call with a null model and no retryLoad. Today it gives the title bar and the body, and with the new condition it gives the same, because the bottomBar lambda emits nothing, just like the Scaffold's own empty default. Now take a null model with retryLoad set to a function that requests the profile again. Today there is no parameter to carry that function. With the change, a row at the bottom reads "资料加载失败" with a "重试" button, and tapping the button calls that function. If a model then arrives, the row disappears even if retryLoad is still set.

Two layout details need care. The Scaffold does not inset its bottom bar, so the row applies navigationBarsPadding itself; otherwise the button could end up under the system navigation bar. The container is fixed to Color.White whatever the theme, so the message text uses Color.Black explicitly rather than an inherited content colour that might be light. The text takes the remaining width through weight, so a large font wraps the message instead of pushing the button off the row.

On compatibility, retryLoad goes last, after avatarClick, so both named and positional calls keep their meaning. The one form that would be affected is a call passing avatarClick as a trailing lambda, since that lambda would now bind to retryLoad. That is an unlikely way to call a function with this many callbacks, but it is worth a quick search before merging. The two strings are written inline in Chinese, the same way the title "编辑资料" is.

A Compose UI test should pin down the combinations: a null model without retryLoad shows no message, a null model with it shows the message and one tap invokes the callback exactly once, and a real model with retryLoad still set shows no message. The header comment should mention the bar, because it describes what the page consists of. A small preview of the bar lets the spacing be checked without having to provoke a failed load.

@@ -1,15 +1,25 @@
 /*
  * Builds the profile-editing screen: a white Scaffold with a back-enabled app bar with a fixed
- * title, whose body is produced by UserInfoPageBoxContent. The page keeps no state of its own, so
+ * title, whose body is produced by UserInfoPageBoxContent. A bottom bar offers a retry when the
+ * caller reports that the profile could not be loaded. The page keeps no state of its own, so
  * the model, both dialog states and every click callback come from the caller and are passed
  * straight down.
  */
 package com.obvovo.app.ui.page.userInfo
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.obvovo.app.model.UserInfoModel
 import com.obvovo.app.ui.page.dialog.CenterSelectSingleItemDialogUIState
 import com.obvovo.app.ui.page.dialog.LoadingDialogUIState
@@ -26,12 +36,20 @@
     ageClick: () -> Unit,
     genderClick: () -> Unit,
     avatarClick: () -> Unit,
+    // Set only after loading the profile has failed; null means there is no failure to report.
+    retryLoad: (() -> Unit)? = null,
 ) {
     // The Scaffold's innerPadding goes into Content so the body is not drawn under the app bar.
     // UserInfoPageBoxContent returns a function, which is called with the receiver of Content's
     // lambda (this).
     Scaffold(
         topBar = { WhiteAppBar(title = "编辑资料", backClick = { backClick() }) },
+        bottomBar = {
+            // A profile that is present wins over a retry callback the caller has not cleared yet.
+            if (model == null && retryLoad != null) {
+                LoadFailedBar(retryLoad = retryLoad)
+            }
+        },
         containerColor = Color.White,
         content = { innerPadding ->
             Content(
@@ -50,6 +68,36 @@
             )
         }
     )
+}
+
+/**
+ * Tells the user that the profile could not be loaded and offers to load it again. The Scaffold
+ * does not inset its bottom bar, so the row keeps itself clear of the system navigation bar.
+ */
+@Composable
+private fun LoadFailedBar(retryLoad: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "资料加载失败",
+            modifier = Modifier.weight(1f),
+            color = Color.Black
+        )
+        TextButton(onClick = retryLoad) {
+            Text(text = "重试")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoadFailedBar() {
+    LoadFailedBar(retryLoad = {})
 }
 
 /**
